The order summary always shows the old price and the subtracted amount, even when the order has no discount. In that case it shows an old price equal to the new price and a subtract line of zero, which looks like a broken discount. When a discount does exist, nothing marks the old price as superseded.

The panel should show the old price and subtract lines only when the order really differs from the new price. A real discount should strike through the old price. A surcharge should stay visible but unstruck. Rebinding the same panel must update all of this.

Today bindOrder fills the three price lines without looking at their values. oldPriceView gets the order_confirm_old_price string with oldPrice. subtractPriceView gets order_confirm_subtract_price with subtractPrice. newPriceView gets order_confirm_new_price_money with newPrice. All three stay in whatever visibility the layout gives them. The panel already hides lines that carry no information: the hint follows showHint, and the eqt line is hidden when eqt is empty. The price lines are the only ones that can be empty in meaning but are still always shown.

As an example, take oldPrice 300, subtractPrice 0 and newPrice 300. The panel currently shows an old price of 300, a subtraction of 0 and a new price of 300. That reads as a discount that failed to apply. With oldPrice 300, subtractPrice 20 and newPrice 280, all three lines appear with equal weight, and nothing shows which of the two prices is the one to pay.

I want one rule. The old price and subtract lines appear only when subtractPrice is meaningfully non-zero. When it is positive, the old price is drawn struck through. Under that rule, the first example shows only the new price line for 300. The second shows the old price 300 struck through, the subtraction of 20, and the new price of 280.

I move the three price bindings out of bindOrder into a private bindPrices method, because the visibility and paint logic would otherwise clutter a method that is already long. bindOrder keeps the same order of work, and newPriceView is still always filled from order_confirm_new_price_money. The comment that contrasts the new price resource with the other price lines moves with that call. I also update the header comment so it no longer claims that only the hint and eqt line are ever hidden.

The "meaningfully non-zero" test needs care. At least one caller passes originalPrice - price as subtractPrice. When the two prices are equal, the subtraction gives exactly zero. But prices built up from other arithmetic can leave tiny leftovers, so I compare against a small constant, MIN_PRICE_DIFFERENCE, set to half a cent, rather than against zero. I use Math.abs for visibility and a plain comparison for the strike-through. A negative subtractPrice means the customer pays more than the old price. Hiding that would misrepresent the order, so those lines stay visible but the old price is not struck, since it is not being replaced by a cheaper one.

The strike-through goes through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. The flag is sticky on the TextView. A panel first bound with a discount and then rebound without one would keep a struck old price unless the flag is cleared. So the else path explicitly masks the flag out, and visibility is set on every call, the same way bindOrder already handles the hint and eqt line. When the lines are hidden I skip setting their text; the next visible bind overwrites it anyway.

The other way the code suggests would be to leave the subtract line in place and only format zero differently, or to let callers decide through another boolean, the way showHint works. I prefer deciding inside the view. Callers already pass subtractPrice, and every caller would otherwise need to repeat the same comparison. The existing bindOrder signatures stay unchanged, so every current call still compiles. The only visible differences are the hidden lines when there is no price difference and the struck old price when there is a discount.

A test should cover four cases. A zero subtraction should leave oldPriceView and subtractPriceView GONE, with newPriceView holding the new price. A subtraction of 20 should make both lines VISIBLE, with the strike flag set on oldPriceView. A negative subtraction should show both lines with the flag clear. Binding the discounted order and then the undiscounted one on the same instance should leave the flag cleared and both lines hidden. A case with subtractPrice of 0.001 should also count as no discount.

@@ -2,12 +2,14 @@
  * An order summary panel filled entirely by bindOrder, which must be called after the views are
  * bound. Each line is built from a string resource with the value as its format argument; the gas
  * type first goes through app.getStringSafe. The hint and the eqt line are hidden when they are
- * not wanted.
+ * not wanted, and the old price and subtract lines are hidden when the order has no price
+ * difference. A real discount strikes through the old price.
  */
 package com.bellator.ddesan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	@ViewById(R.id.order_confirm_old_price) TextView oldPriceView;
 	@ViewById(R.id.order_confirm_subtract_price) TextView subtractPriceView;
 	@ViewById(R.id.order_confirm_new_price) TextView newPriceView;
+	
+	/** Differences smaller than half a cent are treated as arithmetic noise, not a discount. */
+	private static final double MIN_PRICE_DIFFERENCE = 0.005;
 	
 	public OrderConfirmContent(Context context) {
 		super(context);
@@ -65,8 +70,29 @@
 		// The doubles are passed unformatted, so decimals and units come from the placeholders in
 		// each resource string.
 		gasVolumeView.setText(getContext().getString(R.string.order_confirm_gas_volume, gasVolume));
-		oldPriceView.setText(getContext().getString(R.string.order_confirm_old_price, oldPrice));
-		subtractPriceView.setText(getContext().getString(R.string.order_confirm_subtract_price, subtractPrice));
+		bindPrices(oldPrice, subtractPrice, newPrice);
+	}
+	
+	/**
+	 * Binds the three price lines. The old price and subtract lines only appear when the order
+	 * differs from the new price; a positive difference is a discount and strikes the old price
+	 * through, a negative one stays visible without the strike.
+	 */
+	private void bindPrices(double oldPrice, double subtractPrice, double newPrice) {
+		boolean showDifference = Math.abs(subtractPrice) >= MIN_PRICE_DIFFERENCE;
+		boolean discounted = subtractPrice >= MIN_PRICE_DIFFERENCE;
+		if(showDifference) {
+			oldPriceView.setText(getContext().getString(R.string.order_confirm_old_price, oldPrice));
+			subtractPriceView.setText(getContext().getString(R.string.order_confirm_subtract_price, subtractPrice));
+		}
+		oldPriceView.setVisibility(showDifference ? VISIBLE : GONE);
+		subtractPriceView.setVisibility(showDifference ? VISIBLE : GONE);
+		// The paint flag sticks to the view, so it is cleared explicitly when the panel is rebound.
+		if(discounted) {
+			oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Unlike the other price lines, this one uses the order_confirm_new_price_money resource.
 		newPriceView.setText(getContext().getString(R.string.order_confirm_new_price_money, newPrice));
 	}
